In SigmeshLightAddTimerActivity, getScenesToServer spells out the same response handling twice, once for logged-in users and once for tourists. The two copies match line for line, and only a comment asks that they stay that way. Anyone who changes what happens after a failed scene lookup has to remember the other copy, or the two kinds of user end up with different behaviour.

Please have the success and failure handling written once and used by both lookups. Endpoint choice, device code, loading dismissal and the failure toast must all stay exactly as they are.

getScenesToServer asks HomeUtil.isLogin() which endpoint to use. A logged-in user goes through mDeviceApi.getDeviceConfigItem, anyone else through mRequestApi.getTouristDeviceConfigItem. Both calls take the device code from MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), and both pass enqueue an anonymous CallBack<MeshRemoteConfigureInfo>. The real difference between the branches is one receiver and one method name, yet each branch carries a full callback body, so the decision that matters is buried under twelve lines of handling on either side of the else.

The two callback bodies are identical. On success each hands the result to handleRequestInfo, and on failure each dismisses loading and shows R.string.strip0030. The comment above the condition states this as a rule, which shows the weakness: nothing in the code enforces it. If somebody later changes the toast or adds a step to fail in the first branch only, everything still compiles and the tourist path quietly drifts away. No behaviour is wrong today; the cost is in the next change.

I want the handling to live in one private method, newScenesCallBack, that returns the callback, with both branches calling it inside enqueue. I considered a field holding a single shared callback, but that would reuse one object across every request the screen makes, whereas now each request gets its own. I don't want to rely on the library's CallBack being free of per-request state, and that would still have to be checked. A method that builds a new one on each call keeps the present lifetime and needs no such check.

A local variable declared before the condition would also work and keeps one object per request. I prefer the method because getScenesToServer then reads as nothing more than the choice of endpoint, and the outcome handling gets a place for its own short description. I could also pull the device code lookup into a local, but it is a single short expression in each branch. Leaving it where it is keeps the order of evaluation as it stands: login state first, then the code, then the request. The duplication worth removing is the handling, not that argument.

Take a logged-in user whose lookup fails with errorCode 500. Under the present lines, the callback in the first branch runs dismissLoading() and then showToast(R.string.strip0030), and the code itself is ignored. Under the new lines, getDeviceConfigItem is still the call made, and the callback from newScenesCallBack runs the same two statements in the same order. For a user who is not logged in, the same 500 comes back through getTouristDeviceConfigItem, and the result is again loading dismissed followed by that toast, now from the same source text rather than a second copy.

On success, both branches pass the MeshRemoteConfigureInfo straight to handleRequestInfo, and the new method does exactly that. The success side has no dismissLoading() of its own while the failure side does. I keep that asymmetry on purpose: handleRequestInfo probably takes care of loading itself, and adding a call here would be a change nobody asked for. The callback stays an anonymous class created inside an instance method, so it still refers to the activity just as the present ones do, and its lifetime relative to the screen is unaffected.

The comment in getScenesToServer has to follow the move. It should keep saying that login state only picks the endpoint and that both paths use the same device code, then point to the shared method. The description of what happens on success and failure belongs with the method that now does it. No new import is needed, because CallBack and MeshRemoteConfigureInfo are already used here. The method is private, so nothing outside gains or loses a name, and SigMeshTimerFragment, which starts this activity by its class, is unaffected.

A test should pin down the pairing rather than the new method. With the login check true, only getDeviceConfigItem should be called, and with it false, only getTouristDeviceConfigItem, each with the code for the current device. For each of the two, a failure should dismiss loading and show strip0030 once, and a success should reach handleRequestInfo with the same object the callback received. Running the same assertions over both login states is the useful part, since equal treatment of the two is what this change is meant to secure.

@@ -81,37 +81,14 @@
     }
 
     private void getScenesToServer() {
-        // Login state only picks the endpoint. Both paths look up the same device code and share
-        // handleRequestInfo on success, and on failure both dismiss loading and show the strip0030
-        // toast.
+        // Login state only picks the endpoint. Both paths look up the same device code and handle
+        // the response through newScenesCallBack.
         if (HomeUtil.isLogin()) {
             mDeviceApi.getDeviceConfigItem(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto))
-                    .enqueue(new CallBack<MeshRemoteConfigureInfo>() {
-                        @Override
-                        public void success(MeshRemoteConfigureInfo meshRemoteConfigureInfo) {
-                            handleRequestInfo(meshRemoteConfigureInfo);
-                        }
-
-                        @Override
-                        public void fail(int errorCode) {
-                            dismissLoading();
-                            showToast(R.string.strip0030);
-                        }
-                    });
+                    .enqueue(newScenesCallBack());
         } else {
             mRequestApi.getTouristDeviceConfigItem(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto))
-                    .enqueue(new CallBack<MeshRemoteConfigureInfo>() {
-                        @Override
-                        public void success(MeshRemoteConfigureInfo meshRemoteConfigureInfo) {
-                            handleRequestInfo(meshRemoteConfigureInfo);
-                        }
-
-                        @Override
-                        public void fail(int errorCode) {
-                            dismissLoading();
-                            showToast(R.string.strip0030);
-                        }
-                    });
+                    .enqueue(newScenesCallBack());
         }
 
     }
@@ -141,6 +118,25 @@
 
     }
 
+    /**
+     * Builds a fresh callback for one scene lookup. Success goes to handleRequestInfo; failure
+     * dismisses loading and shows the strip0030 toast.
+     */
+    private CallBack<MeshRemoteConfigureInfo> newScenesCallBack() {
+        return new CallBack<MeshRemoteConfigureInfo>() {
+            @Override
+            public void success(MeshRemoteConfigureInfo meshRemoteConfigureInfo) {
+                handleRequestInfo(meshRemoteConfigureInfo);
+            }
+
+            @Override
+            public void fail(int errorCode) {
+                dismissLoading();
+                showToast(R.string.strip0030);
+            }
+        };
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightCountDownEvent event) {
         dismissLoading();
